The coin recharge screen pushes the balance into its text view on every resume, even when the balance is the same as before. Resuming is the screen's most repeated path, and an unchanged number still costs text and possibly layout work on the main thread. Resuming with an unchanged balance should leave the view alone, while a changed balance must still appear at once.

onResume reads the user info through UserUtil, turns getMoney() into a string and passes it to moneyText.setText without looking at what is already there. It runs when the screen first opens, and again whenever the user returns from another screen or turns the display back on. V2ExchangeGiftActivity and MyGiftFragment both open this screen, so it is reached from more than one flow. Most of those later resumes probably find the same balance, since the number moves only when coins are bought or spent.

The platform's setText does not stop early for equal text. It replaces the content, rebuilds the text layout and invalidates the view, and if the view's width follows its content it may also request a layout pass from its parents. That lands on the main thread just as the screen is coming back, which is a poor moment for work that changes nothing. The cost of one call is small, so I expect a modest gain: a repeated resume simply stops dirtying the view for no reason.

The read itself has to stay in onResume. Holding on to the user info would save more, but a balance saved while this screen was in the background would then be missed, and showing that balance is the point of reading there. So I keep the read and the String.valueOf conversion as they are and only guard the view update. I remember the last text given to the view in a private field, shownMoney, and compare against that. Asking moneyText for its current text would also work, but it ties the check to whatever the view does with its content. Comparing strings also means I need not care which type getMoney() returns, and it matches exactly what the user sees.

Take a balance of 120. On the first resume the present line sets "120", and on a second resume with nothing bought it sets "120" again. With the guard, shownMoney is null the first time, so "120" is set and remembered; the second time the strings are equal and showMoney returns before touching the view. If the balance has become 620 by the next resume, both versions set "620". A drop from 620 to 600 is handled the same way, because the check is for equality and not for growth.

The field belongs to the activity instance, so a recreated activity starts again from null and fills its new view. I assign it only after setText returns, so it never claims a text the view was not given. This rests on nothing else writing to moneyText, which is probably so but is worth a quick check in the layout. A test should resume twice with one balance and expect a single setText, then change the stored balance, resume again and expect the new text. It should also confirm that the user info is still read on each resume.

@@ -36,7 +36,10 @@
     public void onResume() {
         super.onResume();
 
-        getDataBinding().moneyText.setText(String.valueOf(UserUtil.getUserUtil(context).getUserInfo().getMoney()));
+        // The balance is read afresh on every resume; showMoney touches the view only if it changed.
+        String money = String.valueOf(UserUtil.getUserUtil(context).getUserInfo().getMoney());
+
+        showMoney(money);
     }
 
 
@@ -69,6 +72,28 @@
 
 
     /**
+     * The balance text last given to moneyText, null until the first onResume.
+     */
+    private String shownMoney;
+
+
+    /**
+     * Puts the balance on screen. Most resumes find the same balance, and setText would rebuild the
+     * text and may request a layout pass even for equal text, so an unchanged balance is skipped.
+     */
+    private void showMoney(String money) {
+
+        if (money.equals(shownMoney)) {
+            return;
+        }
+
+        getDataBinding().moneyText.setText(money);
+
+        shownMoney = money;
+    }
+
+
+    /**
      * Shows loading while the options load; a response that fails CommonResponse.isOK adds nothing
      * to the list, and loading is hidden in every outcome.
      */
